The update receiver ignores which download a broadcast is about. When any other download of the app completes, or its notification is tapped, the stored update download is looked up anyway. If the update has already finished, the install notification is posted again or the installer opens. Only broadcasts that name the stored update download should be acted on.

Today both branches of `onReceive` check only the action and whether a download id was ever saved under "download_anfang_apk_id". For `ACTION_DOWNLOAD_COMPLETE`, the existing comment already admits the problem: the id carried by the broadcast is never read. Any completed download therefore leads to a query for the stored id. Whatever status that row has decides what happens. The click branch has the same blind spot for `ACTION_NOTIFICATION_CLICKED`, which carries the ids of the tapped downloads in an array. The app receives these broadcasts for every download it enqueues, not only for the update package. So an unrelated download can reach the install path whenever the stored update row is already `STATUS_SUCCESSFUL`.

Take a concrete case. The stored id is 42 and that download finished earlier. A second download with id 57 now completes. The present code queries 42, finds it successful and rebuilds the notification. Because notification id 1 is fixed, it replaces the earlier one and pops up "100% complete" with the update's title again, although nothing about the update changed. Tapping the system notification of download 57 is worse. The click branch queries 42 and calls `startActivity` with the package installer straight away. With the change, the completion broadcast for 57 is logged and ignored. A click whose id array is [57] is logged and ignored too. A completion for 42, or a click array that contains 42, behaves exactly as before.

I read the ids from the intent the platform already fills in. For completion that is `EXTRA_DOWNLOAD_ID`, read as a single long with -1 as the default. For clicks it is `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, a long array that I scan for the stored id. I prefer an early return over folding the check into the `if` and `else if` conditions. Folding a completion for another id into the first condition would let it fall into the `else if`. That is harmless only because the action string differs, and it would make the conditions hard to read. The early return sits right after the existing log line of each branch. The log still shows that the broadcast arrived, and a new line records that it was ignored, naming the id for a completion. Nothing follows the two branches in `onReceive`, so returning skips nothing else. The query, the cursor handling and the switch on status stay untouched, including closing the cursor whenever a row is looked up.

Edge cases first. A completion broadcast without the extra yields -1. Since the branch already requires the stored id to differ from -1, that never matches and is ignored. That is correct, because the broadcast says nothing about which download finished. A click broadcast without the array, or with an empty array, is treated the same way. This is stricter than today. The alternative, falling back to the old behaviour when the array is missing, would reopen the very path this check is meant to close. `downloadId` is a `Long`, so the comparisons unbox it. That is safe because it comes from `valueOf` on a primitive and is never null.

The comment above the first branch becomes false and must say instead that only the stored download's completion is handled. A test should send `ACTION_DOWNLOAD_COMPLETE` with a foreign id while the stored row is successful and assert that no notification is posted. It should also send a click with an array lacking the stored id and assert that no activity starts. Matching ids in both cases should still post the notification or launch the installer.

@@ -37,10 +37,17 @@
         Long downloadId = Long.valueOf(sharedPreferences.getLong("download_anfang_apk_id", -1));
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // The download id carried by the broadcast is never read. Any completed download therefore
-        // leads to a lookup of the stored id, whose status is then what decides the branch.
+        // Only broadcasts about the stored download are handled. The broadcast names the download
+        // that finished or was tapped; any other download of this app would otherwise lead to a
+        // lookup of the stored id and, if that one already succeeded, to the install path again.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && downloadId != -1) {
             LogHelper.logDebug(UpdateReceiver.class, "ACTION_DOWNLOAD_COMPLETE");
+            // A missing extra yields -1, which never equals a saved id, so it is ignored as well.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                LogHelper.logDebug(UpdateReceiver.class, "ignore completed download " + completedId);
+                return;
+            }
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -123,6 +130,22 @@
             c.close();
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action) && downloadId != -1) {
             LogHelper.logDebug(UpdateReceiver.class, "ACTION_NOTIFICATION_CLICKED");
+            // The click may cover several downloads; act only if the stored one is among them.
+            // A missing or empty array says nothing about the update, so it is ignored.
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            boolean clickedUpdate = false;
+            if (clickedIds != null) {
+                for (long clickedId : clickedIds) {
+                    if (clickedId == downloadId) {
+                        clickedUpdate = true;
+                        break;
+                    }
+                }
+            }
+            if (!clickedUpdate) {
+                LogHelper.logDebug(UpdateReceiver.class, "ignore clicked downloads");
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             LogHelper.logDebug(UpdateReceiver.class, "enqueue " + downloadId);
